The heatmap layer only accepts one color for the whole heatmap, so a caller cannot say that sparse areas should look different from dense ones, which is the main thing a heatmap is meant to show.

Let callers optionally assign colors to density values between 0 and 1, with smooth blending between them. This should work both before and after the layer is created, and clearing it should bring back the single color. Densities outside that range should be rejected with an IllegalArgumentException. Callers who only use the single color must see no difference.

Today heatmapColor is a single Int, and its setter passes that Int to PropertyFactory.heatmapColor before storing it. When the layer is created, withProperties receives the same single value. Nothing in either path mentions density, so the class gives a caller no way to relate color to how crowded an area is.

The need follows from what the layer is for. Radius, weight and intensity all influence the density computed at a place on the map, but the color is where that density becomes readable. The Mapbox library supports this through an expression that interpolates over heatmapDensity, and PropertyFactory.heatmapColor has an overload that takes an Expression. The missing piece is therefore in this wrapper, not in the library.

I want an optional property next to heatmapColor, called heatmapColorStops, of type Map<Float, Int>?. The keys are densities and the values are colors in the same Int form that heatmapColor already uses. Exposing a raw Expression would be more flexible, but every other style value here is a plain number, and an Expression would push Mapbox types onto callers. Changing the type of heatmapColor itself would break existing callers, so that is out.

Two properties that both determine the color need a clear precedence. Stops win while they are set, because setting them is the more specific request and their default is null. The single color stays stored and takes effect again when the stops are cleared. This means the heatmapColor setter must not touch the built layer while stops exist; otherwise a later color assignment would silently replace the gradient on the layer while heatmapColorStops still reported it.

Both the creation path and the stops setter have to choose between the single color and the gradient. I put that choice in one private function, heatmapColorProperty, which takes the color and the stops as parameters and returns a PropertyValue. Taking parameters matters in the stops setter, because the setters here apply a value before they store it, so reading the field at that point would give the old stops. The heatmapColor setter only needs a null check, since it does nothing to the layer when stops are present.

Take a caller who wants transparent at density 0 and opaque red at density 1, written as mapOf(1f to -0x10000, 0f to 0). Under the present lines the closest available request is heatmapColor = -0x10000, which sends that one red with no reference to density. Under the new lines the map is sorted to 0f then 1f, and the layer receives a linear interpolation over heatmapDensity with those two stops. A density of 0.5 then falls halfway between transparent and red.

Now suppose those stops are set on a built layer and the caller assigns heatmapColor = -0xffff01, an opaque blue. The present setter always sends the assigned color to a built layer, which would be wrong once stops exist. The new setter only stores blue, so the gradient stays on the layer. Setting heatmapColorStops to null afterwards calls heatmapColorProperty with blue and null stops, and the layer receives plain blue. If no stops were ever set, the assignment sends blue straight to the layer, exactly as before.

Order matters because an interpolate expression needs its stop inputs in ascending order, while a Kotlin map keeps whatever order the caller wrote. Sorting with toSortedMap removes that trap. It also makes a copy, so a caller who later changes a mutable map cannot make the stored stops disagree with what the layer was given.

Heatmap density runs from 0 to 1, so a key such as 50f is almost certainly a percentage written by mistake. I reject such keys with require, which throws IllegalArgumentException before the layer or the field changes, so a failed assignment leaves the previous state intact. NaN fails the same range check. An empty map has no color to offer and cannot form an interpolation, so I treat it as null; the property then reads back as null, and the comment on it says so.

One consequence of interpolation deserves a mention in the documentation. Below the lowest stop, the color of that stop applies, so a gradient whose lowest stop is an opaque color also colors areas with no points at all. I do not insert a transparent stop automatically, because that would alter a gradient the caller stated explicitly. The property comment advises a transparent color at 0 instead.

The file header also needs correcting. It says that each setter applies its value to a built layer, and that creation uses all five stored style values. With stops set, heatmapColor is an exception to the first statement, and the color comes from the stops in the second. The comment inside the heatmapColor setter needs the same care. Two imports are required as well, Expression for building the gradient and PropertyValue for the helper's return type.

Tests should pin down the precedence rules first: stops set before creation reach the new layer, stops set afterwards reach the existing one, a color assigned while stops are active leaves the layer's gradient alone, and clearing the stops applies the most recently assigned color. Beyond that, an unsorted map should read back in ascending order, changing the caller's map afterwards should have no effect, an empty map should read back as null, and keys of -0.1f and 1.1f should throw while 0f and 1f are accepted. A layer with only heatmapColor set should still receive the plain color value. Checking the gradient's actual appearance probably needs a device, since the rendering happens inside the map library.

@@ -1,15 +1,19 @@
 /*
  * Wraps a Mapbox heatmap layer with color, opacity, radius, weight, intensity and zoom range held
  * in fields. Each setter records the value and, once the layer is built, applies it to that layer
- * too, so values may be set in any order before or after creation. getMapboxLayer creates the
- * layer on its first call from all five stored style values and the zoom range, then returns that
- * same instance. updateLevel acts only when both a level and a built layer exist.
+ * too, so values may be set in any order before or after creation. The color is either one single
+ * color or a gradient over the heatmap density; while a gradient is set, the single color is only
+ * recorded. getMapboxLayer creates the layer on its first call from the stored style values and
+ * the zoom range, then returns that same instance. updateLevel acts only when both a level and a
+ * built layer exist.
  */
 package com.brabevel.core.map.models
 
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.HeatmapLayer
 import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
+import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.sources.Source
 import com.brabevel.core.management.models.Level
 import com.brabevel.core.map.views.PTRMapFragment
@@ -25,13 +29,37 @@
 
     override val identifier: String
 
-    /** The color of the heatmap. */
+    /** The color of the heatmap. Has no effect on the layer while heatmapColorStops is set. */
     var heatmapColor: Int = -0x10000
         set(value) {
-            // Applied to the built layer first, then stored; on an unbuilt layer only the stored
-            // value changes.
-            mapboxLayer?.setProperties(PropertyFactory.heatmapColor(value))
+            // Applied to the built layer first, then stored; on an unbuilt layer, or while color
+            // stops are set, only the stored value changes.
+            if (heatmapColorStops == null) {
+                mapboxLayer?.setProperties(PropertyFactory.heatmapColor(value))
+            }
             field = value
+        }
+
+    /**
+     * Optional gradient of the heatmap: colors keyed by heatmap density, from 0 (no points) to 1
+     * (densest), with linear blending in between. Takes precedence over heatmapColor; null or an
+     * empty map, which is stored as null, returns to that single color.
+     *
+     * The color of the lowest stop also covers every density below it, so a transparent color at
+     * 0 keeps areas without points clear.
+     *
+     * @throws IllegalArgumentException if a density lies outside 0 to 1.
+     */
+    var heatmapColorStops: Map<Float, Int>? = null
+        set(value) {
+            // A sorted copy: the interpolation needs ascending densities, and later changes to the
+            // caller's map must not make the stored stops differ from the layer.
+            val stops = value?.takeIf { it.isNotEmpty() }?.toSortedMap()
+            require(stops == null || stops.keys.all { it in 0f..1f }) {
+                "Heatmap color stops must have densities between 0 and 1"
+            }
+            mapboxLayer?.setProperties(heatmapColorProperty(heatmapColor, stops))
+            field = stops
         }
 
     /** The global opacity of heatmap layer. */
@@ -90,7 +118,7 @@
             // isCustomDrawingLayer tests for.
             val heatmapLayer = HeatmapLayer(internalIdentifier, source.id)
                 .withProperties(
-                    PropertyFactory.heatmapColor(heatmapColor),
+                    heatmapColorProperty(heatmapColor, heatmapColorStops),
                     PropertyFactory.heatmapOpacity(heatmapOpacity),
                     PropertyFactory.heatmapRadius(heatmapRadius),
                     PropertyFactory.heatmapWeight(heatmapWeight),
@@ -108,6 +136,28 @@
         }
     }
 
+    /**
+     * The color property for the layer: a linear interpolation over the heatmap density when there
+     * are stops, otherwise the single color. The stops must be in ascending order of density.
+     */
+    private fun heatmapColorProperty(color: Int, stops: Map<Float, Int>?): PropertyValue<*> {
+        if (stops == null) {
+            return PropertyFactory.heatmapColor(color)
+        }
+
+        val expressionStops = stops.map { (density, stopColor) ->
+            Expression.stop(density, Expression.color(stopColor))
+        }.toTypedArray()
+
+        return PropertyFactory.heatmapColor(
+            Expression.interpolate(
+                Expression.linear(),
+                Expression.heatmapDensity(),
+                *expressionStops
+            )
+        )
+    }
+
     override fun updateLevel(level: Level?) {
         // A null level, or a call before the layer is built, is ignored.
         if (level != null) {
